On the reset password screen, pressing Done on the keyboard with two passwords of different lengths just closes the keyboard, with no explanation. The user should be told that the entries do not match. That message should also disappear once both fields are emptied.

The mismatch label `textResetPasswordNotEqual` becomes visible only from the click handler, as the comment in the watcher says. The finish button is enabled only when `len1 in 8..16 && len1 == len2`, so entries of different lengths never reach that handler. In `onPasswordEditorAction`, Done calls `performClick()` only while the button is enabled. Otherwise it closes the keyboard and returns true, so the one case where the label would help most gives no message at all.

I want Done to reveal the label itself when the button is disabled and the two texts differ. Enabling the button for unequal lengths would also reach the click handler, but it would change when the button looks ready to submit. Showing the label from the watcher would flag a mismatch after the first character of the second field, while the user is still typing. Done is a clear sign that the user considers the entry finished, so it is the right moment to complain. When the button is enabled, Done still goes through `performClick()`.

Take "12345678" and "1234567". Today Done finds the button disabled and only closes the keyboard; with the change the label becomes VISIBLE first. Typing the missing "8" makes the texts equal, and the watcher hides the label. Equal but short entries such as "abc" and "abc" still produce no label, because calling them unequal would be wrong.

Since the label will appear more often, hiding it has to be reliable. The watcher currently requires both fields to be non-empty, so clearing both leaves the label claiming a mismatch between two empty strings. Plain equality is enough there, and the comment about where the label is shown needs to follow. A test should pin down Done with unequal lengths, Done with equal short entries, and both fields being emptied while the label is visible.

@@ -50,11 +50,10 @@
         binding.textResetPasswordFinish.isEnabled = len1 in 8..16 && len1 == len2
         binding.imgResetPassword1Status.isEnabled = len1 in 8..16
         binding.imgResetPassword2Status.isEnabled = newPass == repeatPass
-        // The mismatch label is only hidden here, never shown; it becomes visible only from the
-        // click handler.
-        if (newPass.isNotEmpty() && repeatPass.isNotEmpty()) {
-          if (newPass == repeatPass)
-            binding.textResetPasswordNotEqual.visibility = View.GONE
+        // The mismatch label is only hidden here, never shown; it becomes visible from the click
+        // handler or the keyboard's done action. Two emptied fields match, so they hide it too.
+        if (newPass == repeatPass) {
+          binding.textResetPasswordNotEqual.visibility = View.GONE
         }
       }
     }
@@ -78,9 +77,16 @@
 
   private fun onPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     return if (actionId == EditorInfo.IME_ACTION_DONE) {
-      // Done submits only while finish is enabled, then closes the keyboard for the second field
-      // and consumes the action.
-      if (binding.textResetPasswordFinish.isEnabled) binding.textResetPasswordFinish.performClick()
+      // Done submits only while finish is enabled. Otherwise it reveals the mismatch label when the
+      // entries differ, since a disabled button cannot. Either way it then closes the keyboard for
+      // the second field and consumes the action.
+      val newPass = binding.editResetPassword1.text.toString()
+      val repeatPass = binding.editResetPassword2.text.toString()
+      if (binding.textResetPasswordFinish.isEnabled) {
+        binding.textResetPasswordFinish.performClick()
+      } else if (newPass != repeatPass) {
+        binding.textResetPasswordNotEqual.visibility = View.VISIBLE
+      }
       KeyBoardUtils.closeKeyboard(this@ResetPasswordActivity, binding.editResetPassword2)
       true
     } else {
